The connected banner does not leave reliably after `showConnected`. If the playback finishes while it is still being started, for example with system animations turned off, nothing reacts to the end and the banner stays on screen. If the playback is cancelled, the slide-out can run twice, because a cancel is normally followed by an end.

Each `showConnected` call should slide the banner out exactly once, at the first end or cancel of its own playback. Leftovers from an earlier call must not move a banner that has just been shown again. Replaying the animation later without calling `showConnected` should no longer slide the banner out.

`showConnected` has one promise to keep after it has set the connected look: the banner leaves when the connected animation is over. At present that promise rests on an anonymous `NoOpAnimatorListener` whose `onAnimationCancel` and `onAnimationEnd` both call `container.animateSlideOut()`. Nothing records whether the slide-out has already happened, and the listener is attached only after `BundleUtils.playAnimation(this)` has returned. Those two facts produce two opposite faults, one where the banner never leaves and one where it is sent out twice.

The first fault is a matter of order. An animator does not have to finish on a later frame. When the system animator duration scale is zero, Lottie can jump to the last frame and report the end during the play call itself, provided the composition is already loaded. The present code has no listener attached at that moment, so the end goes unnoticed. Because `repeatCount` is 0, no later end follows either, and the banner stays where it is.

The second fault comes from the callback contract. On Android, cancelling an `Animator` reports `onAnimationCancel` and then `onAnimationEnd`. Lottie uses its own animator, and whether it sends the end after a cancel probably depends on the library version. Where it does, both overrides run for a single cancelled playback, and `animateSlideOut` starts a second time on a container that is already on its way out.

Two sequences show the difference. Suppose the playback is cancelled and the callbacks arrive as cancel, then end. The present lines call `animateSlideOut` twice; the new lines call it on the cancel and ignore the end, so once. Now suppose the end arrives inside `playAnimation`. The present lines call `animateSlideOut` zero times, while the new lines already have the listener attached and call it once.

The obvious smaller fix for the double call is to drop the `onAnimationCancel` override and rely on the end alone. I decide against it, because it is only right if every cancel is followed by an end. If the Lottie version in use reports only the cancel, the banner would stay after a cancelled playback, which is the worse of the two faults. Listening to both callbacks and acting on the first works in either case.

To act on the first callback only, I keep a reference to the listener that still owes a slide-out, in `pendingSlideOut`. The listener compares itself with that reference, clears it and then slides the container out. A boolean inside the listener would also stop the second callback, but it would not tell a current listener from an outdated one. The single reference covers both questions, so I need no separate flag.

Outdated listeners matter because `showConnected` can run from inside an animator callback. `ConnectionViewAnimatorListener` overrides `onAnimationCancel` and `onAnimationEnd` and calls `connectionView.showConnected()`, and it is probably attached to this same animation. If the animator walks over a copy of its listener list, a slide-out listener from an earlier call can still be invoked after `removeAllAnimatorListeners` has detached it. With the present listener, that would slide out the banner that has just been shown again. Clearing `pendingSlideOut` at the start of `showConnected` makes such a late callback harmless.

I keep `removeAllAnimatorListeners` rather than removing only the view's own listener. The narrower removal looks tidier, but it would leave outside listeners attached during the connected playback. If one of them calls `showConnected` at the end of an animation, the connected animation could restart itself again and again. Today's call prevents that, and nothing in this problem requires giving it up.

The place where the new listener is attached needs care in both directions. It must come before `playAnimation`, so that an immediate end is heard. It must also come after `setAnimation(R.raw.connected)`, because replacing the animation may cancel one that is still running, and a listener attached earlier would take that cancel for its own. Setting `pendingSlideOut` and attaching the listener between those two calls satisfies both conditions. What I still have to check is that `BundleUtils.playAnimation` does not itself clear listeners, since today's order would hide that.

There is one visible consequence for code that works with `binding.animation` directly. At present the slide-out listener stays active after the connected playback, so a later replay slides the banner out again although nobody called `showConnected`. With the new lines the listener is spent after its first callback, and such a replay leaves the container alone. I consider that correct, since the slide-out belongs to the connected state and not to whatever plays next, and the comment on `showConnected` should say so.

One sequence remains open. If an outside listener calls `showConnected` from `onAnimationCancel`, the end of that same cancelled playback may still reach the freshly attached listener and send the banner out early. The present lines are exposed to this as well, because they also attach a new listener during the call. I could ignore every callback until `onAnimationStart` has been seen, but Lottie may report an end without a start when the view is not visible, and the banner would then be stuck. I prefer not to trade this case for that one.

A test should count the calls that move the container and drive the callbacks by hand. A cancel followed by an end must give one slide-out, and so must an end on its own. An end fired during `playAnimation` must also give one, which is the case that gives zero today. After a second `showConnected`, a callback on the first call's listener must give none, while the second listener still gives one. Finally, a second end after the banner has left must change nothing.

@@ -2,8 +2,8 @@
  * Shows a connection banner made of a Lottie animation, a title, a description and a tinted
  * container. The layout is inflated once while the public binding property initializes, so callers
  * can reach those views directly. showConnected switches the banner to its connected look and
- * plays the connected animation once. The container slides out when that playback ends or is
- * cancelled.
+ * plays the connected animation once. The container slides out once per showConnected call, at the
+ * first end or cancel of that playback, even if the playback ends while it is being started.
  */
 package com.daltabex.payway.ui.widget
 
@@ -33,15 +33,26 @@
     val binding: LottieBannerBinding = getViewBinding()
 
     /**
-     * Safe to repeat because earlier listeners are removed first, which keeps exactly one
-     * slide-out listener attached; without that, each call would add another and slide the banner
-     * out again.
+     * The listener of the latest showConnected call while it still has to slide the banner out;
+     * null before the first call and as soon as the slide-out has started.
+     */
+    private var pendingSlideOut: SlideOutListener? = null
+
+    /**
+     * Safe to repeat because earlier listeners are removed and the pending slide-out is dropped
+     * first, so only the listener of the latest call can move the banner.
+     *
+     * Each call slides the banner out at most once. Replaying the animation through the binding
+     * afterwards does not slide it out again; that takes another call.
      */
     fun showConnected() {
         val header =
                 ContextCompat.getColor(context, R.color.white)
 
         binding.run {
+            // A listener of an earlier call may still be notified when this runs inside an animator
+            // callback, so it has to lose its claim as well as its registration.
+            pendingSlideOut = null
             animation.removeAllAnimatorListeners()
             container.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.pistachio)
@@ -52,24 +63,19 @@
             descriptionText.setTextColor(header)
 
             animation.run {
+                // Replacing the animation may cancel one that is still running. No slide-out is
+                // pending at this point, so that cancel does not send the banner away.
                 setAnimation(R.raw.connected)
                 // repeatCount 0 plays the animation once, so onAnimationEnd fires and the banner
                 // leaves.
                 repeatCount = 0
-                // Playback starts through BundleUtils.playAnimation, and the slide-out listener is
-                // attached right after.
+                // The slide-out listener is attached before playback starts, because the playback
+                // may end inside the play call when system animations are turned off.
+                val slideOutListener = SlideOutListener()
+                pendingSlideOut = slideOutListener
+                addAnimatorListener(slideOutListener)
+
                 BundleUtils.playAnimation(this)
-
-                // Slide the banner out once the animation has finished or was cancelled.
-                addAnimatorListener(object : NoOpAnimatorListener() {
-                    override fun onAnimationCancel(animator: Animator) {
-                        container.animateSlideOut()
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        container.animateSlideOut()
-                    }
-                })
             }
         }
     }
@@ -105,4 +111,28 @@
                 internetConnection
         )
     }
+
+    /**
+     * Slides the banner out at the first end or cancel it receives. A cancel is usually followed by
+     * an end, so both are handled but only the first one counts. A listener that is no longer
+     * pending does nothing.
+     */
+    private inner class SlideOutListener : NoOpAnimatorListener() {
+
+        override fun onAnimationCancel(animator: Animator) {
+            slideOutIfPending()
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            slideOutIfPending()
+        }
+
+        private fun slideOutIfPending() {
+            if (pendingSlideOut !== this) {
+                return
+            }
+            pendingSlideOut = null
+            binding.container.animateSlideOut()
+        }
+    }
 }
